The feedback server URL is read only when the first API call is made. If the app changes the server setting afterwards, every upload, custom-data post, feedback submission and level or member lookup still goes to the old server until the process restarts. That defeats switching between environments at runtime.

Each call should go to the server currently configured, without losing the shared connection setup. If a newly configured URL cannot be used, calls should keep working against the previous server rather than crashing the screen that made them. The first call should still fail as it does today.

Today the singleton's constructor does everything in one pass. It builds the OkHttpClient with its timeouts, retry flag, logger and the two application interceptors. It then builds a Retrofit instance on that client with the base URL passed in, and stores the resulting `ApiEndpoints` in a field. `getInstance` passes `app.aisee.sdk.AiSee.getServerUrl()` only when `instance` is null. A comment there already admits the gap: the server URL is read only at that point, so a later change does not reach the existing client. Every call method then uses the stored `apiEndpoints` field directly.

The cause is that the base URL is baked into the single Retrofit object, and nothing ever compares it with the setting again. The activities always go through `ApiService.getInstance()` right before a call, so they would pick up a new URL at once if the service itself noticed the change.

The obvious fix is to make `getInstance` rebuild the whole singleton when the URL differs. I don't want that. It would throw away the OkHttpClient, with its connection pool, dispatcher and interceptor chain, just because a string changed. It would also leave two live clients while requests on the old one finish. Only the Retrofit layer depends on the base URL, so only that layer should be rebuilt. I will keep the client in a final field built once in the constructor. Building endpoints for a given URL moves into its own private method that uses that shared client.

The other question is where to check the setting. Checking inside `getInstance` would work for today's callers, who call it fresh each time. But anything holding on to the returned `ApiService` would miss the change. A private synchronized accessor that every call method uses instead of the raw field covers both. It reads the current server URL and compares it with the last applied one using `TextUtils.equals`, so a null setting compares safely. It rebuilds only on a mismatch. `TextUtils` is already imported. All six call methods switch from `apiEndpoints.` to this accessor, and that is the only change in their bodies. Parameters, bodies, schedulers and observers stay as they are.

Synchronizing the accessor on the instance serializes the read-compare-rebuild step. Two threads that both see a new URL therefore cannot both build endpoints, and one thread cannot return a half-updated pair of fields. The accessor returns the value while still holding the lock, so the caller gets a consistent endpoints object. The call chain after that runs on the io scheduler as before. Requests already in flight keep the endpoints object they were made from. Since the OkHttpClient is shared, they finish on the same client either way.

Failure handling needs care. `Retrofit.Builder.baseUrl` throws a NullPointerException for null and an IllegalArgumentException for a string that is not a URL, or for one with a path that does not end in a slash. Today such a value either breaks the first `getInstance` call or is silently ignored later because it is never read. On the first call there is nothing to fall back to, so the constructor keeps calling the builder directly and lets the exception out, exactly as now. On a later change, throwing from the accessor would crash an activity callback that works today. So the accessor catches the runtime exception, prints the stack trace the way this class already handles the JSONException in `postCustom`, and keeps the previous endpoints.

In that failure case I still record the new URL as the last one applied. Otherwise every single call would retry the broken URL and print another stack trace. Recording it means the bad value is tried once, and the next real change triggers a fresh attempt. If the setting goes back to the original URL, it differs from the recorded bad one, so the endpoints are rebuilt for it. That costs a little but gives the right result.

An example. The first call comes from the feedback screen's `uploadPic` with the setting at URL A. The constructor builds the client and the endpoints for A and records A. The accessor sees A equal to A and returns those endpoints. The app then switches the setting to URL B, and `getMembers` runs. Today the request goes to A, because the field was never touched. With the accessor, B differs from A, so it builds endpoints for B on the same client, records B, and the request goes to B with the same appId, pid and data parameters.

A second example. The setting is changed from B to a value with no scheme. Today nothing happens and calls keep going to B. With the new code, the next `submitFeedback` finds a mismatch and tries to build endpoints. Retrofit rejects the value with an IllegalArgumentException, the trace is printed, and the feedback still goes to B. Later calls see the recorded value equal to the setting and do not retry. The caller sees the same result it gets today.

The comments need updating. The constructor comment says all later calls share the client built there. That stays true for the OkHttp client but no longer for the endpoints, so it must say which part is shared and which is rebuilt. The `getInstance` comment claiming a later URL change does not reach the client becomes false and must describe the per-call check instead. The remark that endpoint paths starting with "/" make Retrofit drop any path in the base URL still holds, so it moves with the Retrofit builder code into the new method. The two new fields get short comments explaining why they exist.

No public name changes. `getInstance` keeps its signature and synchronization, and the call methods keep their signatures. The query parameters, request bodies, interceptor order, timeouts and logging stay as they are. Nothing on the wire differs except which host a call goes to after the setting changes, and that is the point of the change.

A test should cover four cases. With a stubbed server URL, two consecutive calls should build endpoints only once. Changing the stub between calls should send the second request to the new host, on the same OkHttpClient instance. An invalid URL after a valid one should leave requests going to the valid host without throwing, and should not be retried on the following call. A null or invalid URL on the very first `getInstance` should still throw.

One thing I still have to check is how `AiSee.getServerUrl()` is implemented. It is now read on every call instead of once. It is probably a simple field or preference read, but if it does real work I may want to cache it there rather than here.

@@ -39,10 +39,20 @@
 
 public class ApiService {
     private static ApiService instance;
+    /**
+     * Built once and shared by every set of endpoints, so connections and interceptors survive a
+     * change of the server URL.
+     */
+    private final OkHttpClient client;
     private ApiEndpoints apiEndpoints;
-
-    /**
-     * Called once from getInstance; all later calls share the client built here.
+    /**
+     * The server URL last applied, compared against the setting before each call.
+     */
+    private String serverUrl;
+
+    /**
+     * Called once from getInstance. The OkHttp client built here is shared for the lifetime of the
+     * service; the Retrofit endpoints are rebuilt whenever the server URL setting changes.
      */
     private ApiService(String baseUrl) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
@@ -62,8 +72,18 @@
         builder.addInterceptor(jsonInterceptor);
         builder.addInterceptor(nullFixInterceptor);
 
-        OkHttpClient client = builder.build();
-
+        client = builder.build();
+
+        // A URL the first endpoints cannot be built from fails here, as there are no earlier
+        // endpoints to fall back to.
+        apiEndpoints = createEndpoints(baseUrl);
+        serverUrl = baseUrl;
+    }
+
+    /**
+     * Builds the endpoints for one server URL on top of the shared client.
+     */
+    private ApiEndpoints createEndpoints(String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(client);
         retrofitBuilder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
@@ -72,7 +92,27 @@
         // path in this URL is dropped.
         retrofitBuilder.baseUrl(baseUrl);
 
-        apiEndpoints = retrofitBuilder.build().create(ApiEndpoints.class);
+        return retrofitBuilder.build().create(ApiEndpoints.class);
+    }
+
+    /**
+     * Returns the endpoints for the current server URL setting, rebuilding them when the setting
+     * differs from the one last applied. If the new URL cannot be used, the endpoints for the
+     * previous URL stay in place until the setting changes again.
+     */
+    private synchronized ApiEndpoints endpoints() {
+        String currentUrl = app.aisee.sdk.AiSee.getServerUrl();
+        if (!TextUtils.equals(currentUrl, serverUrl)) {
+            try {
+                apiEndpoints = createEndpoints(currentUrl);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // Recorded even on failure so an unusable URL is tried once rather than on every
+            // call.
+            serverUrl = currentUrl;
+        }
+        return apiEndpoints;
     }
 
     /**
@@ -80,8 +120,8 @@
      * server setting.
      */
     public synchronized static ApiService getInstance() {
-        // The server URL is read only here, so a later change to it does not reach the existing
-        // client.
+        // The server URL is read here only for the first endpoints; each call checks the setting
+        // again and switches to a changed URL on the same client.
         if (instance == null) {
             instance = new ApiService(app.aisee.sdk.AiSee.getServerUrl());
         }
@@ -92,12 +132,12 @@
         // The request body reports bytes written to the observer, which turns them into
         // percentages.
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, observer);
-        apiEndpoints.uploadFile(MultipartFactory.buildPicMultipart(file, progressRequestBody), buildParams("")).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        endpoints().uploadFile(MultipartFactory.buildPicMultipart(file, progressRequestBody), buildParams("")).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void uploadSecFilter(File file, final ProgressObserver<ResponseBody> observer) {
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, observer);
-        apiEndpoints.uploadSecFilter(MultipartFactory.buildFileMultipart(file, progressRequestBody), buildParams("")).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        endpoints().uploadSecFilter(MultipartFactory.buildFileMultipart(file, progressRequestBody), buildParams("")).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
@@ -114,14 +154,14 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJson.toString());
-        apiEndpoints.postCustom(requestBody, buildParams(fileUrl)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        endpoints().postCustom(requestBody, buildParams(fileUrl)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void getLevels(String fileUrl, final ApiObserver<HttpResult<List<Category>>> observer) {
         Map<String, String> params = buildParams("");
         // Only difference from the common parameters: the tree shape is requested.
         params.put("shape", "tree");
-        apiEndpoints.getLevels(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        endpoints().getLevels(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void submitFeedback(Context context, FeedbackRequestBody body, final ApiObserver<ResponseBody> observer) {
@@ -129,11 +169,11 @@
         // Logs the whole serialized feedback body before sending.
         Logger.log("AISEE.ApiService", "feedbackbody" + bodyString);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyString);
-        apiEndpoints.postFeedback(requestBody, buildDeviceParams(context)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        endpoints().postFeedback(requestBody, buildDeviceParams(context)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     public void getMembers(Context context, final ApiObserver<HttpResult<List<Member>>> observer) {
-        apiEndpoints.getMembers(buildParams("")).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
+        endpoints().getMembers(buildParams("")).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     /**
